The claim form test for blocked invoices does not show that an invoice's age blocks submit. Its only over-age invoice always appears next to one bought under another title, which disables submit anyway, so the claim cycle rule could stop working unnoticed. The tests should fail if an over-age invoice, correct in every other way, no longer keeps a claim from being submitted, wherever it sits in the list.

The blocking test opens the form with three invoices: i1 is fresh and carries the right title, i2 is four months old against a cycle of three, and i3 is fresh but bought by OTHER Ltd. The first check says submit is disabled, and the comment there admits that it is blocked twice over. According to the notes that follow, i2 goes first, which leaves i3 blocking, and then i3 goes. So the title gets a moment when it is the only obstacle, and the age never does.

Suppose the form stopped comparing invoice age with the cycle. With i1, i2 and i3 loaded, submit is still disabled because of i3. With i2 gone and 11.00 left, it is disabled for the same reason. With only i1 at 10.00, it is enabled. Every expectation in that sequence holds although the rule is gone. With just two invoices under the right title, 10.00 at two months and 5.00 at four, the same broken form enables submit at once and the first assertion fails, which is what I want.

I considered changing the order of removal in the existing test, but that would only move the gap: the title would then never stand alone. Taking i3 out of the list would lose the title case altogether. The existing sequence is sound for the title, so I leave its checks as they are, make its comment say what it does and does not establish, and give the age rule claims of its own in which every buyer matches.

One such claim is not quite enough. If the form let the last invoice it looks at decide the button, an old invoice in second place would still block, while an old one in first place would slip through. So I pin both orders: once the old invoice is i2 behind a valid i1, once it is i1 ahead of a valid i2. In the first case the valid invoice is two months old rather than brand new, so the test also shows that some age is allowed within a cycle of three.

A disabled button on its own is weak evidence, since it could also be disabled because the form has not finished loading or lacks an approver. Each new test therefore removes the old row and expects submit to become enabled, with the total at 10.00 in one case and 5.00 in the other. The total confirms that the right row went, and the enabled button confirms that age was the only obstacle. I leave out an invoice of exactly three months: whether that boundary counts as inside the cycle is a rule still to be checked in the form, and a date measured from the moment the test runs would probably make such a case fragile.

@@ -142,7 +142,9 @@
     public void tooOldOrOtherTitleInvoicesBlockSubmit() {
         // i2 is four months old, past the category's cycle of three; i3 was bought under another title
         open(invoice("i1", 0, "ACME (Shanghai) Ltd", "10.00"), invoice("i2", 4, "ACME (Shanghai) Ltd", "5.00"), invoice("i3", 0, "OTHER Ltd", "1.00"));
-        // Submit is blocked twice over: i2 is older than the cycle and i3 carries another title.
+        // Submit is blocked twice over: i2 is older than the cycle and i3 carries another title. This
+        // check alone does not tell which of the two held it back. Removing i2 first leaves the title
+        // as the only reason; the two tests after this one leave the age as the only reason.
         assertFalse(submitEnabled());
         // Positions shift after each removal. Position 1 is first i2, leaving 10.00 + 1.00 = 11.00
         // with i3 still blocking. Position 1 is then i3, leaving only i1 at 10.00.
@@ -151,6 +153,29 @@
         assertFalse(submitEnabled());
         removeRow(1);
         assertEquals("CNY 10.00", ((TextView) form.findViewById(R.id.claim_money)).getText().toString());
+        assertTrue(submitEnabled());
+    }
+
+    @Test
+    public void tooOldInvoiceAloneBlocksSubmit() {
+        // Both buyers match the title, so only the age of i2 can block. i1 is two months old, still
+        // within the cycle of three.
+        open(invoice("i1", 2, "ACME (Shanghai) Ltd", "10.00"), invoice("i2", 4, "ACME (Shanghai) Ltd", "5.00"));
+        assertFalse(submitEnabled());
+        // Without i2 submit is enabled, so nothing else was holding it back.
+        removeRow(1);
+        assertEquals("CNY 10.00", ((TextView) form.findViewById(R.id.claim_money)).getText().toString());
+        assertTrue(submitEnabled());
+    }
+
+    @Test
+    public void tooOldInvoiceBlocksSubmitAheadOfAValidOne() {
+        // The old invoice comes first here: the valid one after it must not enable submit again.
+        open(invoice("i1", 4, "ACME (Shanghai) Ltd", "10.00"), invoice("i2", 0, "ACME (Shanghai) Ltd", "5.00"));
+        assertFalse(submitEnabled());
+        // Position 0 is i1, leaving only i2 at 5.00.
+        removeRow(0);
+        assertEquals("CNY 5.00", ((TextView) form.findViewById(R.id.claim_money)).getText().toString());
         assertTrue(submitEnabled());
     }
 
